The two profile photo tests repeat the same long chains: opening the photo menu and clicking an entry, waiting for a toast that ends with a given message, and reading the stored photo path of student1. This hides the steps that differ between the tests. State each routine once, so that the tests read as the scenario they cover. Every existing check must remain as strict as it is now.

The photo tests drive the screen through photoMenu, which grants the camera permission, clicks ivTakePicture and returns the latest dialog. Each of its three calls then does the same thing with that dialog: it finds one view by id and clicks it. No test keeps the dialog or checks anything else on it. The comment on photoMenu also warns that the dialog must be taken right after the click, so the returned value depends on timing that no caller needs to handle. Two more chains are repeated in the same tests. The wait on toast().endsWith(screen.getString(...)) is written three times, and the path from the store through userByName, person and photoUrl is written twice.

I let the menu helper take the id of the entry and do the second click itself, under the name pickFromPhotoMenu. The Dialog then never leaves the helper, and the android.app.Dialog import has no further use. I considered keeping photoMenu and putting a second helper on top of it, but that leaves an intermediate function with a single caller and still exposes the dialog. The toast wait becomes awaitToast, which takes the string resource id, and the store lookup becomes storedPhotoUrl. I keep student1 fixed inside storedPhotoUrl because both photo tests check that user, and a parameter would only ever receive one value.

Take the removal as an example. At present the test gets the dialog from photoMenu(screen), looks up R.id.tvBottomDialogRemove in it and clicks that view. With pickFromPhotoMenu(screen, R.id.tvBottomDialogRemove), the same permission grant, the same two clicks and the same lookup happen in the same order. After the removal, the photoUrl assertion expects the empty string, and storedPhotoUrl() reads the same JSON member, so it passes or fails on the same stored value.

The second removal needs the most care. The toast of the first removal may still be the latest one when the second wait begins. Today the condition is false for that text and becomes true only when the toast ends with there_is_no_profile_photo_to_remove. To preserve this, awaitToast has to call toast() inside the pumpUntil block, so that every poll reads the current toast; a text read once before the loop would go stale. The menu helper likewise has to ask ShadowDialog for the latest dialog on every call, because the second removal clicks ivTakePicture again.

No new test is needed, since the two photo tests already exercise all three helpers. They should still pin down the same facts: the uploaded path equals the stored photoUrl and has an image record, the removal leaves an empty photoUrl, and a second removal reports that there is no photo. The only difference I expect is on failure, where the stack trace has an extra frame for the helper, with the calling test line just below it.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
-import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Environment
@@ -61,14 +60,24 @@
     }
 
     /**
-     * The camera permission is granted before the click. The dialog returned is whichever was
-     * shown last, so it must be taken right after the click.
+     * Opens the photo menu and clicks the entry with the given view id. The camera permission is
+     * granted before the menu is opened. The entry is looked up in whichever dialog was shown
+     * last, so nothing may come between the two clicks.
      */
-    private fun photoMenu(screen: UserInfoActivity): Dialog {
+    private fun pickFromPhotoMenu(screen: UserInfoActivity, entry: Int) {
         shadowOf(campus.context as Application).grantPermissions(Manifest.permission.CAMERA)
         screen.findViewById<View>(R.id.ivTakePicture).performClick()
-        return ShadowDialog.getLatestDialog()
+        ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
     }
+
+    /** Waits until the toast shown last ends with the given string resource. */
+    private fun awaitToast(screen: Activity, message: Int) {
+        pumpUntil { toast().endsWith(screen.getString(message)) }
+    }
+
+    /** The photo path that the server's store holds for student1. */
+    private fun storedPhotoUrl(): String =
+        campus.server.store().userByName("student1").getAsJsonObject("person").get("photoUrl").asString
 
     private fun refresh(screen: Activity) {
         val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
@@ -135,7 +144,7 @@
     @Test
     fun photoFromTheCameraIsUploaded() {
         val screen = myProfile()
-        photoMenu(screen).findViewById<View>(R.id.tvBottomDialogCamera).performClick()
+        pickFromPhotoMenu(screen, R.id.tvBottomDialogCamera)
         // No camera runs, so the test writes the photo itself into the file that the screen
         // created before starting the capture intent.
         val camera = shadowOf(screen).nextStartedActivityForResult
@@ -145,24 +154,24 @@
         shot.outputStream().use { Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The result carries no data, so the screen must read the picture from its own file.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        pumpUntil { toast().endsWith(screen.getString(R.string.profile_photo_uploaded_successfully)) }
+        awaitToast(screen, R.string.profile_photo_uploaded_successfully)
         // The path kept on the device must equal the person's `photoUrl` in the store, and an
         // image record with that path must exist.
         val path = prefs.userImageURLFromKey
-        assertEquals(path, campus.server.store().userByName("student1").getAsJsonObject("person").get("photoUrl").asString)
+        assertEquals(path, storedPhotoUrl())
         assertNotNull(campus.server.store().find("images", "path", path))
     }
 
     @Test
     fun photoIsRemovedOnce() {
         val screen = myProfile()
-        photoMenu(screen).findViewById<View>(R.id.tvBottomDialogRemove).performClick()
-        pumpUntil { toast().endsWith(screen.getString(R.string.profile_photo_removed_successfully)) }
+        pickFromPhotoMenu(screen, R.id.tvBottomDialogRemove)
+        awaitToast(screen, R.string.profile_photo_removed_successfully)
         assertEquals("", prefs.userImageLongFromKey)
-        assertEquals("", campus.server.store().userByName("student1").getAsJsonObject("person").get("photoUrl").asString)
+        assertEquals("", storedPhotoUrl())
         // A second remove on the same screen must report that there is nothing to remove.
-        photoMenu(screen).findViewById<View>(R.id.tvBottomDialogRemove).performClick()
-        pumpUntil { toast().endsWith(screen.getString(R.string.there_is_no_profile_photo_to_remove)) }
+        pickFromPhotoMenu(screen, R.id.tvBottomDialogRemove)
+        awaitToast(screen, R.string.there_is_no_profile_photo_to_remove)
     }
 
     @Test
